Emoticon cells do not reliably fit their page. Cell height is worked out as if the grid had no spacing between rows or columns, so a grid with spacing gets rows that together are taller than the page. Height is also only worked out when a cell is bound, so cells on screen can keep a stale height after the grid changes size, or after setItemHeightMaxRatio is called on a page in use. Rows plus spacing should fit the grid, and visible cells should follow both changes. Grids without spacing should keep today's heights.

The sizing lives in updateHeight, which getView calls at the end of every bind. It takes the parent's height less its top and bottom padding, divides by the page's line count, does the same for width with the row count, and caps the height when mItemHeightMaxRatio is positive. That arithmetic is only right if cells touch each other. A GridView can have vertical and horizontal spacing, and neither figure enters the calculation.

With numbers it looks like this. Take a 300px grid with 10px padding top and bottom, 3 rows and 8px vertical spacing. The present lines compute 280 / 3, which is 93. Three rows of 93 plus two gaps of 8 come to 295, and only 280 are available, so the page overflows by 15px and the bottom row is cut or the page scrolls. Taking the gaps off first gives (280 - 16) / 3, which is 88, and three rows of 88 plus 16 is exactly 280.

The width side matters only through the cap, but it is wrong in the same way. Both places that build this adapter for a page pass a ratio of 1.7. Suppose the inner width is 560px with 7 columns and 8px horizontal spacing. Today a column counts as 80px and the cap is 136. The columns are really nearer (560 - 48) / 7, which is 73, so the cap should be 124. If the inner height is 600px with 3 rows and the same vertical spacing, the present result is 136 and the corrected one is 124. Both directions should use one shared formula so they cannot drift apart.

The second weakness is timing. Height is set only from getView, so it is as fresh as the last bind. When a GridView is laid out at a new size and its data has not changed, it can reuse the children it already has without asking the adapter for them again. An emoticon panel is the sort of view whose height follows the keyboard, so this probably happens in practice. A grid without spacing that shrinks from 300px to 240px keeps 93px cells, 279px of rows in 220px of space, where 73 is the right height.

The ratio setter has the same gap. It stores the number and nothing more, so calling it on a page that is already showing has no visible effect until something binds again. The two existing callers set it on a freshly built adapter, so they don't run into this, but the setter gives no hint that it only works early.

The obvious cheap answer to stale heights is to call notifyDataSetChanged whenever the size changes. I don't want that. It would bind every visible cell again through the display listener, which clears and refills images, only to alter one number in the layout params. The holder is already stored as the cell's tag, and updateHeight needs only a holder and the parent, so I can walk the grid's children and resize them directly. Asking the hosting code to call the adapter on a size change is worse still, since every host would have to remember it.

So the adapter watches the grid it is bound into. The parent passed to getView is the natural place to learn which grid that is, and an OnLayoutChangeListener on it reports old and new bounds. I compare widths and heights and ignore a mere move. Registration happens once per grid: observeGrid returns at once if the grid is the one already watched, so repeated binds don't stack listeners. If a bind arrives with a different parent, the listener moves to it.

The resize can't run inside the callback itself. The callback fires while the layout pass is still under way, and setLayoutParams asks for another layout, which is unreliable at that moment. Posting a runnable to the grid puts the work after the pass. I remove any pending one first, so several quick size changes lead to a single resize at the final size.

There is a lifetime question once a listener sits on the grid. If the grid is later given another adapter, the old one would still hear about size changes and could size cells that belong to someone else, perhaps with a different number of rows. Before resizing I therefore check that the grid's adapter is still this one, and stop watching if it is not. That identity check holds for the emoticon page view, because other code already takes the grid's adapter and casts it to EmoticonsAdapter, so no wrapper sits in between. A replaced adapter stays registered until the next size change, which I find acceptable.

For structure, I pull the arithmetic out of updateHeight into a private method that returns the height for a parent, with 0 meaning that there is nothing to apply yet. updateHeight keeps its name, its signature and its protected visibility, because a subclass may override it, and the resize goes through it too. Any such override then works for both paths without knowing about the new one.

The zero result deserves care. The present guard covers a page with no grid and a parent without height, but a tiny parent with large padding can still produce a negative number, and negative layout heights have special meanings on Android, -1 being match parent. Subtracting spacing makes that more likely. So updateHeight leaves the params alone for any height that is not positive. This also means a computed height of exactly 0 is no longer applied, which is a harmless difference for a grid too small to show anything.

If the parent isn't a GridView, spacing counts as 0 and nothing is watched, so the result is what it is today for any positive height. The same goes for a GridView with zero spacing: the formula reduces to the current division, and 280 / 3 is still 93. The spacing getters need API level 16, which the app's minimum almost certainly satisfies, though that is worth checking in the build configuration.

Nothing changes for callers in signature or ordering. Setting the ratio before the grid exists finds no watched grid and only stores the value, exactly as now. Setting it later resizes the visible cells at once. Cells that are off screen in the grid's recycler are not touched, and don't need to be, because they pass through getView and updateHeight before being shown again. The existing comparison against params.height also keeps the resize from requesting a layout when the height is already right.

A test should pin the arithmetic and the triggers. With a 300px grid, 10px padding, 3 rows and 8px spacing, a bound cell should be 88px high, and 93px with spacing 0. Laying the same grid out at 240px and draining the main looper should give 68px with spacing, without a further call to the display listener. Changing the ratio on a page in use should alter the visible cells straight away. Finally, after the grid gets another adapter, a size change should leave that adapter's cells untouched by the old one.

@@ -2,7 +2,8 @@
  * Grid adapter for one emoticon page. The constructor copies the page's items and inserts null
  * cells according to the page's delete-button status. getView recycles item_emoticon cells through
  * ViewHolder and hands each cell to the display listener, with its item and whether it is the
- * delete cell. Cell height is recomputed from the parent's size on every bind.
+ * delete cell. Cell height is recomputed from the parent's size and spacing on every bind, and for
+ * the cells on screen when the grid changes size or the height cap is set.
  */
 package com.veltavo.tianbing.widget.xhsEmotico.adpater;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.veltavo.tianbing.R;
@@ -41,6 +43,31 @@
      */
     protected int mDelbtnPosition = -1;
     protected double mItemHeightMaxRatio;
+    /**
+     * The grid whose size is watched: the parent of the latest bind, null before the first one.
+     */
+    private GridView mObservedGrid;
+    private final Runnable mResizeCells = new Runnable() {
+        @Override
+        public void run() {
+            resizeCells();
+        }
+    };
+    /**
+     * A grid that changes size may keep its cells without binding them again, so they are resized
+     * from here.
+     */
+    private final View.OnLayoutChangeListener mGridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because layout params should not change in the middle of a layout pass.
+                v.removeCallbacks(mResizeCells);
+                v.post(mResizeCells);
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public EmoticonsAdapter(Context context, EmoticonPageEntity pageEntity, EmoticonClickListener onEmoticonClickListener) {
@@ -96,14 +123,49 @@
     }
 
     /**
-     * Caps a cell's height at this many times its width when the page is tall (0: no cap).
+     * Caps a cell's height at this many times its width when the page is tall (0: no cap). Cells
+     * already on screen are resized at once.
      */
     public void setItemHeightMaxRatio(double ratio) {
         mItemHeightMaxRatio = ratio;
+        resizeCells();
     }
 
     public void setOnDisPlayListener(EmoticonDisplayListener listener) {
         mOnDisPlayListener = listener;
+    }
+
+    /** Moves the size listener to the given grid; null stops watching. */
+    private void observeGrid(GridView grid) {
+        if (grid == mObservedGrid) {
+            return;
+        }
+        if (mObservedGrid != null) {
+            mObservedGrid.removeOnLayoutChangeListener(mGridSizeListener);
+        }
+        mObservedGrid = grid;
+        if (grid != null) {
+            grid.addOnLayoutChangeListener(mGridSizeListener);
+        }
+    }
+
+    /** Brings the cells on screen to the current height without binding them again. */
+    private void resizeCells() {
+        GridView grid = mObservedGrid;
+        if (grid == null) {
+            return;
+        }
+        if (grid.getAdapter() != this) {
+            // The grid shows another adapter's cells now, which are not ours to size.
+            observeGrid(null);
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                updateHeight((ViewHolder) tag, grid);
+            }
+        }
     }
 
     @Override
@@ -126,25 +188,46 @@
             // Without a display listener, cells stay blank.
             mOnDisPlayListener.onBindView(position, parent, viewHolder, mData.get(position), position == mDelbtnPosition);
         }
+        observeGrid(parent instanceof GridView ? (GridView) parent : null);
         updateHeight(viewHolder, parent);
         return convertView;
     }
 
-    /** Shares the page's height among its rows, within the height cap. */
-    protected void updateHeight(ViewHolder viewHolder, ViewGroup parent) {
+    /** One cell's share of the parent's height, within the height cap; 0 if not known yet. */
+    private int computeCellHeight(ViewGroup parent) {
         int line = mEmoticonPageEntity.getLine();
         int row = mEmoticonPageEntity.getRow();
         // Skips sizing until the parent has been laid out, and when the page has no grid.
         if (line <= 0 || row <= 0 || parent.getHeight() <= 0) {
-            return;
+            return 0;
+        }
+        int verticalSpacing = 0;
+        int horizontalSpacing = 0;
+        if (parent instanceof GridView) {
+            verticalSpacing = ((GridView) parent).getVerticalSpacing();
+            horizontalSpacing = ((GridView) parent).getHorizontalSpacing();
         }
         // Inner height is split across rows and inner width across columns. A 300px parent with
-        // 10px padding top and bottom and 3 rows gives 93px rows.
-        int height = (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / line;
-        int width = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / row;
+        // 10px padding top and bottom, 3 rows and 8px spacing gives 88px rows.
+        int height = shareOf(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), line, verticalSpacing);
+        int width = shareOf(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), row, horizontalSpacing);
         if (mItemHeightMaxRatio > 0 && width > 0) {
-            // With a ratio of 1 and 80px columns, 93 becomes 80.
+            // With a ratio of 1 and 80px columns, 88 becomes 80.
             height = (int) Math.min(height, width * mItemHeightMaxRatio);
+        }
+        return height;
+    }
+
+    /** Size of each of count equal parts of total, with spacing between neighbours. */
+    private static int shareOf(int total, int count, int spacing) {
+        return (total - spacing * (count - 1)) / count;
+    }
+
+    /** Gives the cell its share of the page's height, once there is one. */
+    protected void updateHeight(ViewHolder viewHolder, ViewGroup parent) {
+        int height = computeCellHeight(parent);
+        if (height <= 0) {
+            return;
         }
         ViewGroup.LayoutParams params = viewHolder.rootView.getLayoutParams();
         // Layout params are reset only when the height changes, which avoids a relayout on every
